Triggers built without their own matcher fire only when the typed token equals, ignoring case, the label or one keyword. Someone typing "calc" for a trigger labelled "Calculator", or "conv" for a keyword like "unit converter", gets nothing, so they must type the whole word before the trigger appears. The fallback matcher should also accept a token that starts the label or a keyword, or starts one of its words. Exact matches must still score highest, closer partial matches should outrank weaker ones, and single-character tokens should match only exactly.

Today defaultMatch trims the token, returns null when it is empty, and sets a boolean when the trimmed label or any keyword equals the token ignoring case. A match always carries score 100 and indices 0 up to the trimmed token's length minus one. Every trigger that the web search and intent code build passes a null matcher or sets bit 128, and so gets this fallback. Those triggers are therefore reachable only by their exact label or an exact keyword. The boolean is the root limit: it can only say "equal" or "not equal", so partial input has no way to produce a ranked result.

I want the matcher to work out a score for each candidate and keep the best one. A small private helper scores one candidate string against the trimmed token. An exact case-insensitive match scores 100. A match where the token opens the candidate scores a prefix base plus a coverage term. A match where the token opens a later word of the candidate, meaning it follows a character that is not a letter or digit, scores a lower word-prefix base plus the same coverage term. Anything else scores 0. The coverage term is COVERAGE_WEIGHT times the token length divided by the candidate length. So "calc" against "Calculator" ranks above "calc" against "Calculator and converter", which seems the right ordering.

There is another option: a fuzzy subsequence matcher that marks scattered indices. I am not taking it. The method's contract says a match covers the whole token, and the index list is built as positions 0 up to the token length in the trimmed token. Prefix and word-start matches keep that true, because the whole typed token is matched as one run. Subsequence matching would need new index semantics, and whatever renders those indices would probably have to change too. Prefix and word-start matching gives most of the benefit and keeps TriggerMatch's meaning intact.

The numbers are set so that an exact match always wins. A partial match needs the token to be strictly shorter than the candidate, so the coverage term stays below COVERAGE_WEIGHT, which is 40. A prefix match then scores at most 89 and a word-start match at most 59, and both stay under EXACT_SCORE of 100. Tokens shorter than MIN_PARTIAL_LENGTH, set to 2, get no partial matches. Otherwise a single typed "c" would pull in every trigger whose label or keyword contains a word starting with c. Such a token can still match exactly, as it does today.

Two worked examples. With label "Calculator" and token "calc", the current lines find no equality and return null. Under the new lines the token has length 4 against a candidate of length 10, so coverage is 40*4/10 = 16 and the prefix score is 66, with indices [0, 1, 2, 3]. With a keyword "unit converter" and token "conv", the current lines return null. Under the new lines the label fails and the keyword matches at position 5, after the space, with coverage 40*4/14 = 11, so the score is 31. The existing example of " Calc " against label "calc" still gives typed "Calc", score 100 and indices [0, 1, 2, 3], so that comment stays true and only needs a line about partial scores.

The loop over keywords changes shape. It used to stop at the first keyword that matched. Now it must go on past a partial match, because a later keyword might match exactly or more closely. It stops as soon as the best score reaches EXACT_SCORE, and it skips the loop entirely when the label already matched exactly. Each keyword is still cast to String and nulls are still skipped. A non-String element still throws ClassCastException when it is reached. The only difference is that after a partial match it may now be reached where before the loop had already stopped, and I will say so in the comment. A best score of 0 still returns null, so callers see null exactly when nothing matched.

create and create$default stay as they are. The mask bits and the FunctionRef to defaultMatch keep the same name and descriptor, so every call in the program keeps compiling and keeps getting the same matcher. Only what that matcher accepts becomes wider. The file's header comment describes the fallback matcher and should say it now accepts partial matches. The method's javadoc should describe the three tiers and the minimum length.

The tuning numbers become named constants at the top of the class instead of literals in the helper. They interact, since the exact score has to stay above every possible partial score. Putting them side by side makes that invariant easy to check when someone adjusts one of them. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does, so exact and partial checks agree on case folding.

A test should pin down several cases. Exact label and exact keyword matches still return 100 with indices covering the trimmed token. "calc" against "Calculator" returns 66. A word-start match scores below a prefix match of the same token against a candidate of the same length. A one-character token matches only an identical label or keyword. A token longer than every candidate returns null. A blank token still returns null. When one keyword matches partially and another matches exactly, the result is 100.

@@ -2,7 +2,8 @@
  * Builds Trigger instances, replacing selected arguments with defaults chosen by a bit mask, and
  * supplies the fallback matcher. create resolves keywords and the matcher, then wraps defaultMatch
  * in a FunctionRef when the matcher ends up null. As a result, every Trigger built here has a
- * non-null matcher.
+ * non-null matcher. The fallback matcher accepts exact matches and, for tokens of at least two
+ * characters, matches at the start of the label or a keyword or at the start of one of its words.
  */
 package trigger;
 
@@ -17,6 +18,14 @@
 import app.collections.w_2;
 
 public final class TriggerFactory {
+    // Partial scores are a base plus COVERAGE_WEIGHT * typed length / candidate length. Partial
+    // matches need a strictly shorter token, so they always stay below EXACT_SCORE.
+    private static final int EXACT_SCORE = 100;
+    private static final int PREFIX_BASE_SCORE = 50;
+    private static final int WORD_PREFIX_BASE_SCORE = 20;
+    private static final int COVERAGE_WEIGHT = 40;
+    private static final int MIN_PARTIAL_LENGTH = 2;
+
     public static Trigger create(final String id, final String prefix, final String label, final Set keywords, final o0.e_2 icon, final ResultScope mode, final TriggerMatcher matcher, final J2.e_2 iconLoader, final int defaultsMask) {
         Set set;
         // Bit 8 swaps keywords for w_2.d and bit 128 discards the matcher; no other bit changes
@@ -54,31 +63,50 @@
     }
 
     /**
-     * The matcher of triggers built without one: the typed token matches when it equals, ignoring
-     * case, one of the trigger's keywords or its label. A match covers the whole token.
+     * The matcher of triggers built without one: the typed token is scored against the trigger's
+     * label and each of its keywords, ignoring case, and the best score wins. An exact match scores
+     * EXACT_SCORE; a token of at least MIN_PARTIAL_LENGTH characters that starts a candidate, or
+     * starts one of its words, scores lower. A match covers the whole token.
      */
     public TriggerMatch defaultMatch(final Trigger trigger, final String token) {
         k_2.f(trigger, "trigger");
         k_2.f(token, "token");
         // Indices are positions in the trimmed token. For " Calc " against label "calc", typed is
         // "Calc" and the match returns score 100 with indices [0, 1, 2, 3], not offsets into the
-        // untrimmed input.
+        // untrimmed input. Against label "Calculator" the same token scores 66 with those indices.
         final String typed = token.trim();
         if (typed.isEmpty()) return null;
-        boolean matched = trigger.label != null && trigger.label.trim().equalsIgnoreCase(typed);
-        if (!matched && trigger.keywords != null) {
+        int best = trigger.label != null ? scoreCandidate(trigger.label, typed) : 0;
+        if (best < EXACT_SCORE && trigger.keywords != null) {
             for (Object keyword : trigger.keywords) {
-                // Each keyword is cast to String, so a non-String element throws
-                // ClassCastException; null elements are skipped.
-                if (keyword != null && ((String) keyword).trim().equalsIgnoreCase(typed)) {
-                    matched = true;
-                    break;
+                // Each keyword reached is cast to String, so a non-String element throws
+                // ClassCastException; null elements are skipped. The loop stops at an exact match.
+                if (keyword != null) {
+                    best = Math.max(best, scoreCandidate((String) keyword, typed));
+                    if (best == EXACT_SCORE) break;
                 }
             }
         }
-        if (!matched) return null;
+        if (best == 0) return null;
         final java.util.ArrayList indices = new java.util.ArrayList();
         for (int i = 0; i < typed.length(); i++) indices.add(i);
-        return new TriggerMatch(trigger, 100, indices);
+        return new TriggerMatch(trigger, best, indices);
+    }
+
+    /** Scores one label or keyword against the trimmed, non-empty token; 0 means no match. */
+    private static int scoreCandidate(final String candidate, final String typed) {
+        final String text = candidate.trim();
+        if (text.equalsIgnoreCase(typed)) return EXACT_SCORE;
+        if (typed.length() < MIN_PARTIAL_LENGTH || typed.length() >= text.length()) return 0;
+        final int coverage = COVERAGE_WEIGHT * typed.length() / text.length();
+        if (text.regionMatches(true, 0, typed, 0, typed.length())) return PREFIX_BASE_SCORE + coverage;
+        for (int i = 1; i + typed.length() <= text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i))
+                    && text.regionMatches(true, i, typed, 0, typed.length())) {
+                return WORD_PREFIX_BASE_SCORE + coverage;
+            }
+        }
+        return 0;
     }
 }
